The product pager has two gaps that both come from the fragment not following which page is on screen. Nothing is reported when a product is looked at: analytics only see buy clicks, so there is no way to tell how many products people browse before buying or leaving. Also, the page that is remembered only changes when the view is torn down. State saved before that, as on rotation, holds the starting page, so the user lands back on the wrong product. Each product view should be reported once, and the shown page should be remembered.

Right now the fragment learns which page is showing at exactly one moment: in onDestroyView, where curPos is read from pager.getCurrentItem() just before the adapter is detached. Apart from that, curPos only holds what setProducts passed in or what was restored in onCreate. No listener on the pager tells the fragment when the user swipes, so it has nothing to report and nothing to remember until the view goes away.

This matters first for analytics. The only event the fragment sends is "Product BuyNow Click" from onCheckout, with the product ID, the result, the inventory and shipping flags and the merchant. The screen exists to browse a list of products, and browsing itself leaves no trace. A maintainer who wants to know how far people swipe, or whether the starting product is the one they buy, has no data. Reporting each page that comes into view is a natural extension of what this fragment already does with checkout clicks.

It matters second for saved state. onSaveInstanceState writes curPos under KEY_POSITION. When the activity is recreated, for example on rotation, the framework normally calls onSaveInstanceState before the view is destroyed. So the value saved is still the starting position, not the page the user swiped to. onCreate then restores that stale index and onActivityCreated calls setCurrentItem with it. The header comment only promises that curPos survives view teardown, and that is all it really does.

Both problems need the same thing, so I treat them as one feature: the fragment follows the page being shown. I add a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected stores the position in curPos and reports it as a product view. The file already suppresses deprecation warnings, so setOnPageChangeListener is fine to use. It exists in every support library version this code could be built against. I considered reading pager.getCurrentItem() inside onSaveInstanceState instead, but that would fix only the saved index and still give me no moment to report a view. A listener covers both with one mechanism.

The starting page needs care. ViewPager does not call onPageSelected when the selected item does not change, and on the first layout it does not call it for page 0 at all. If I register the listener before setCurrentItem(curPos), a non-zero starting page fires the callback and page 0 does not. Then I would also have to report explicitly and risk counting the start twice. So in onActivityCreated I keep the order the comment there insists on: adapter first, then setCurrentItem. Only after that do I attach the listener. Then I read pager.getCurrentItem() back into curPos and report that page directly. Reading it back also picks up the clamping setCurrentItem applies when the saved index is past the end of the array. If products shrank or the index was bad, curPos becomes the page actually shown.

Without a guard, every rebuild would count again. A rotation or a return from the back stack rebuilds the view and runs onActivityCreated, which would report the same product the user was already looking at. I keep a trackedPos field, starting at -1, and skip the report when the position equals it. Swiping from page 0 to 1 and back to 0 still reports 0 twice, because page 1 came in between. A rebuild on the same page reports nothing. For this to survive recreation, trackedPos is saved next to curPos under its own key, and onCreate restores it with a default of -1. An older bundle without the key then behaves as if nothing had been reported yet. This is only instance state inside the app, so adding a key changes no stored format anything else relies on.

The report goes through a private trackProductView(int) method. It returns early when products is null or the position is outside the array. An empty list still leaves the pager at item 0, and there is no product to talk about there. The parameters are the position, the number of products and, when set, the merchant, mirroring how onCheckout only adds "Merchant" when merchantId is not null. I deliberately do not try to pull a product ID out of the raw JSON. onCheckout gets its ID through Product.getId(), and this fragment never builds a Product from a JSONObject, so I would be guessing at a key name. Position plus merchant is not enough to join with the buy events later, since those carry no position. The event goes through Analytics.trackCriticalEvent because that is the tracking call the file already uses.

onDestroyView changes slightly. It still reads curPos from the pager as a last sync, which is harmless now that the listener keeps it current. It now detaches the listener before setAdapter(null). Whatever the pager does while it drops its adapter then cannot reach onPageSelected and overwrite curPos or report a page that is not really shown. The comment there becomes false as written, so I reword it. The header comment's last sentence changes too: curPos now follows swiping and survives recreation, and views are reported.

Here is one example: three products, starting position 0, the user swipes to the third page and rotates. Today the saved KEY_POSITION is 0, the recreated pager opens on the first product, and no view event was ever sent. After the change, the start reports Position 0 and Count 3. The swipes report Positions 1 and 2, and curPos is 2 when state is saved. On recreation the pager opens on page 2, and trackProductView(2) is skipped because trackedPos was restored as 2.

A second example: setProducts with five products and position 7. setCurrentItem clamps to 4, so curPos becomes 4 and Position 4 is reported. Today curPos would keep 7 until the view is destroyed, and a save in between would store 7.

Nothing a caller does changes. setProducts, setAdapter and setMerchantId keep their signatures and meaning, and onCheckout and onProductClose are untouched. A test should pin down several things. A swipe updates the saved position before any view teardown. The starting page is reported exactly once, including for position 0. A rebuild on the same page reports nothing. An out-of-range starting index is clamped and reported as the clamped page. An empty or missing array reports nothing.

@@ -3,8 +3,9 @@
  * page is a ProductPageView built from one JSON object in the array, with this fragment as its
  * adapter. Page clicks therefore land in onCheckout and onProductClose here and are passed on to
  * the outer adapter when one is set. The array and starting page are set before the fragment is
- * added and are saved as a JSON string and an index across recreation. curPos keeps the last page
- * across view teardown.
+ * added and are saved as a JSON string and an index across recreation. curPos follows the page shown
+ * while swiping, so it is current both across view teardown and when state is saved. Each page that
+ * comes into view is reported once as a product view.
  */
 package com.alvelio.viss.product;
 
@@ -35,6 +36,7 @@
 public class ProductFragment extends Fragment implements ProductPageView.ProductAdapter {
     private static final String KEY_PRODUCTS = "products";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_TRACKED_POSITION = "trackedPosition";
 
     /**
      * Outer receiver of checkout and close; null until setAdapter is called, and while null those
@@ -46,7 +48,23 @@
     ProductPagerAdapter pagerAdapter;
     private JSONArray products = null;
     private int curPos = 0;
+    /**
+     * Page last reported as viewed, or -1 before any; a page shown again without another page in
+     * between, as after a view rebuild or recreation, is not reported twice.
+     */
+    private int trackedPos = -1;
     private String merchantId = null;
+
+    /**
+     * Keeps curPos on the page being shown and reports each newly selected page as viewed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            curPos = position;
+            trackProductView(position);
+        }
+    };
 
     public ProductFragment() {
 
@@ -135,6 +153,7 @@
             }
 
             curPos = savedInstanceState.getInt(KEY_POSITION);
+            trackedPos = savedInstanceState.getInt(KEY_TRACKED_POSITION, -1);
         }
 
         // One adapter lives for the fragment's whole life and is reattached each time the view is
@@ -150,6 +169,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_POSITION, curPos);
+        outState.putInt(KEY_TRACKED_POSITION, trackedPos);
         if (products != null) {
             outState.putString(KEY_PRODUCTS, products.toString());
         }
@@ -167,14 +187,22 @@
         // The page is set after the adapter so the pager has pages to select from.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(curPos);
+        // The listener is set only after the starting page is selected, so that page is reported
+        // once here rather than again through onPageSelected. Reading the page back picks up the
+        // clamping setCurrentItem applies to an index past the end.
+        pager.setOnPageChangeListener(pageChangeListener);
+        curPos = pager.getCurrentItem();
+        trackProductView(curPos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saving the page before detaching lets onActivityCreated return to it when the view is
-        // rebuilt.
+        // The listener already keeps curPos current; reading the page once more before detaching
+        // lets onActivityCreated return to it when the view is rebuilt. The listener is removed
+        // first so detaching the adapter cannot move curPos or report a page.
         curPos = pager.getCurrentItem();
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(null);
     }
 
@@ -186,6 +214,27 @@
 
     public void setMerchantId(String merchant) {
         this.merchantId = merchant;
+    }
+
+    /**
+     * Reports the product on the given page as viewed, unless there is no product at that position
+     * or it is the page reported last.
+     */
+    private void trackProductView(int position) {
+        if (products == null || position < 0 || position >= products.length()) {
+            return;
+        }
+        if (position == trackedPos) {
+            return;
+        }
+        trackedPos = position;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Position", position);
+        params.put("Count", products.length());
+        if (merchantId != null) params.put("Merchant", merchantId);
+
+        Analytics.trackCriticalEvent("Product View", params);
     }
 
     private class ProductPagerAdapter extends PagerAdapter {
